Sending a strong reminder means filling its parameter object field by field. The two target lists start out null, so adding a group or a person fails until the caller has created them. The push and device codes stay at 0 when forgotten, though the client sends 1 for both. Callers should be able to make a ready-to-send reminder for one group or one person in a single expression, with those usual codes and both lists in place. Further groups or people should be addable to any reminder, including one received from another process. Existing callers and the parcel layout must stay unchanged.

The parameter object today offers callers an empty constructor and a set of public fields. Nothing runs in that constructor, so after it returns the int fields hold 0 and every reference field holds null. That includes group_id and users, the two lists that say who gets the reminder. The object is only usable once the caller has gone through the fields by hand and remembered each one.

The client does exactly this. It sets push to 1 and dev to 1, fills in the operation code, sender and text, creates two empty ArrayLists, and then adds either a group id to one or a User to the other. Most of that is ritual that does not depend on the reminder being sent. The parts that really vary are the operation code, the sender, the text and the target.

The failure modes differ in how loud they are. Take a caller who writes new SendStrongRemindMsgParam() and then group_id.add(42L). Under the present lines group_id is null and the call throws a NullPointerException, which at least is noticed. If the caller instead forgets push or dev, the field silently stays 0 and travels as 0, where the client otherwise sends 1. That is the worse case, because nothing in the class hints at the value that is normally used.

I want the class itself to know what an ordinary strong reminder looks like. Two static factories cover the two kinds of target: toGroup takes a group id and toUser takes a User, and both also take the operation code, the sender and the text. They share a private constructor that sets push and dev to the usual values and creates both lists. With toGroup(3, sender, "Meeting", 42L), the result has op_type 3, push 1, dev 1, group_id holding just 42, and users as an empty list rather than null.

Creating both lists, even when only one gets an entry, is deliberate. The client already hands over an empty list for the kind of target it does not use, so a reminder from a factory has the same shape as one built by hand. If I left the unused list null, the code that turns the parameter into a request would probably cope, but that would have to be checked, and there is no gain in making it a question.

The obvious alternative is to initialise the lists and the two codes at the field declarations. That is shorter, but it changes what the public no-argument constructor yields: a caller who leaves users null today would start sending an empty list, and one who leaves push alone would start sending 1. I would rather keep that constructor exactly as it is and give the usual values to those who ask for them. A separate builder class is the other candidate, but the fields are public and mutable anyway, so it would mostly repeat every field for little protection.

A reminder may go to more than one target, so the factories need a companion for adding the next one. addGroup and addUser append one entry and return the same object, which lets them chain after a factory. Each creates its list first if it is null. That makes them useful on an object from the empty constructor too: the failing 42L example becomes addGroup(42L), and group_id then holds one element.

The null check also matters on the receiving side, where the two lists do not behave alike. createTypedArrayList gives back null when a null list was written, so users can be null after readFromParcel, while group_id is always assigned a new ArrayList there. For a received parameter whose users is null, users.add would throw today, and addUser turns it into a list with one person. I note this difference beside the users read, because it is easy to assume both lists are treated the same.

The parcel itself must not move. The header comment warns that the write and read methods depend on one shared order that differs from the declaration order, and that warning still holds word for word. The usual codes become static constants, PUSH_ON and DEV_DEFAULT, so they take no part in parcelling, and the instance fields are the same set with the same types. What a factory fills in is written exactly like a hand-filled value.

I am cautious with the names of the codes. A push of 1 is plainly the value the client uses to have the reminder pushed, so PUSH_ON seems fair. What 1 means as a device code is less certain, so DEV_DEFAULT only claims that it is the usual value. Both fields stay public, so a caller who needs another code can still assign it after the factory returns.

There are limits I accept. The add methods do not drop duplicates: group ids would be easy to compare, but for people it would rest on how User defines equality, which would have to be checked, and treating the two kinds differently would surprise people. They also append to whatever list is present, so a caller who assigned an unmodifiable list gets the same exception as from a direct add today. The documentation of the two list fields should say that they can be null and point to the add methods.

A test should pin down each factory's complete result: both codes equal to 1, the given operation code, sender and text, one entry in the right list and an empty other list. It should check that addGroup and addUser work on an object from the empty constructor and return that same object. A round trip through a Parcel, once with a factory-made reminder and once with users left null followed by addUser on the copy, would cover the received case. Finally, a check that the empty constructor still leaves push and dev at 0 and both lists null guards the callers who fill the fields themselves.

@@ -3,6 +3,9 @@
  * codes, the sender, a device code, the text, and the target users and group ids. writeToParcel
  * and readFromParcel must handle the fields in one shared order. That order differs from the
  * declaration order, because dev comes before msg.
+ *
+ * toGroup and toUser build a reminder that is ready to send, with the usual push and device codes
+ * and both target lists in place. addGroup and addUser add further targets to any instance.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
@@ -16,7 +19,41 @@
 
 public class SendStrongRemindMsgParam implements Parcelable {
 
+    /**
+     * The push code a strong reminder is normally sent with.
+     */
+    public static final int PUSH_ON = 1;
+
+    /**
+     * The device code a strong reminder is normally sent with.
+     */
+    public static final int DEV_DEFAULT = 1;
+
     public SendStrongRemindMsgParam() {
+    }
+
+    private SendStrongRemindMsgParam(int opType, User sender, String msg) {
+        this.op_type = opType;
+        this.push = PUSH_ON;
+        this.sender = sender;
+        this.msg = msg;
+        this.dev = DEV_DEFAULT;
+        this.group_id = new ArrayList<>();
+        this.users = new ArrayList<>();
+    }
+
+    /**
+     * Builds a reminder for one group. The users list is empty, not null.
+     */
+    public static SendStrongRemindMsgParam toGroup(int opType, User sender, String msg, long groupId) {
+        return new SendStrongRemindMsgParam(opType, sender, msg).addGroup(groupId);
+    }
+
+    /**
+     * Builds a reminder for one person. The group_id list is empty, not null.
+     */
+    public static SendStrongRemindMsgParam toUser(int opType, User sender, String msg, User user) {
+        return new SendStrongRemindMsgParam(opType, sender, msg).addUser(user);
     }
 
     /**
@@ -25,7 +62,7 @@
     public int op_type;
 
     /**
-     * 推送类型
+     * 推送类型, normally {@link #PUSH_ON}
      */
     public int push;
 
@@ -40,19 +77,41 @@
     public String msg;
 
     /**
-     * 设备
+     * 设备, normally {@link #DEV_DEFAULT}
      */
     public int dev;
 
     /**
-     * 群
+     * 群, may be null; {@link #addGroup} creates the list when needed
      */
     public List<Long> group_id;
 
     /**
      * 人
      */
-    public List<User> users;
+    public List<User> users; // may be null; addUser creates the list when needed
+
+    /**
+     * Adds one more group to remind and returns this instance.
+     */
+    public SendStrongRemindMsgParam addGroup(long groupId) {
+        if (group_id == null) {
+            group_id = new ArrayList<>();
+        }
+        group_id.add(groupId);
+        return this;
+    }
+
+    /**
+     * Adds one more person to remind and returns this instance.
+     */
+    public SendStrongRemindMsgParam addUser(User user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+        return this;
+    }
 
     protected SendStrongRemindMsgParam(Parcel in) {
         readFromParcel(in);
@@ -69,6 +128,8 @@
         sender = in.readParcelable(User.class.getClassLoader());
         dev = in.readInt();
         msg = in.readString();
+        // A users list written as null comes back as null, unlike group_id below. addUser copes
+        // with that.
         users = in.createTypedArrayList(User.CREATOR);
         // readList fills a list passed in rather than returning one, so a fresh list is created
         // first. Any earlier group_id list is replaced, not appended to.
